The search tab lets the two ends of its date range cross. If a user picks an end date earlier than the start date, or a start date later than the end date, both labels show that order and the list quietly shows nothing, with zero totals. Nothing tells them the range is backwards. Picking either end should keep the range ordered by moving the other end to the same day, and the list should always match the dates shown. The end bound should also cover the whole of its last day, up to the last millisecond. The two date pickers are near-identical copies and should behave the same.

The constructor sets up a range from the first to the last day of the current month. It writes both labels by hand with the same "MMM dd" plus ", " plus year pattern, and installs two click listeners. The listeners are near line-for-line copies of each other; only the start listener clears milliseconds. Each opens a DatePickerDialog at its own bound, writes the picked day into that Calendar, rebuilds the label text, and reruns refreshResults when the text differs from what the label holds. Neither listener looks at the other bound at all.

That is the cause of the problem. Say the range runs from Mar 20 to Mar 31 and the user picks Mar 10 for the end. toDate becomes Mar 10 23:59:59 while fromDate stays at Mar 20 00:00:00.000. The labels read "Mar 20, …" and "Mar 10, …", and refreshResults builds a WHERE clause with expense_date >= the Mar 20 millis AND expense_date <= the Mar 10 millis. No row can satisfy that, so the list is empty and all three totals read zero. The screen looks like a search with no hits, not like a backwards range. The same thing happens the other way round if the start is picked after the end.

I want each pick to leave the range valid. When a start is picked that falls after toDate, toDate moves to the end of that same day. When an end is picked that falls before fromDate, fromDate moves to the start of that same day. In the example, picking Mar 10 as the end also moves fromDate to Mar 10 00:00:00.000. Both labels then read "Mar 10, <year>", and the query asks for that one day, which is the most likely thing the user meant.

I considered two other ways. One is to swap the two bounds. That silently turns the user's end into a start, and the labels would jump in a confusing way. The other is to reject the pick and leave the old date. That needs some message or limit on the dialog, and the file has no place for feedback like that. Pulling the other end along is the least surprising choice and needs nothing new in the layout.

While looking at the bounds I also noticed that toDate never clears its milliseconds. Calendar.getInstance keeps the current millisecond, and set(year, month, day, 23, 59, 59) leaves it alone. So the upper bound is 23:59:59 plus whatever fraction of a second it happened to be created at. A row stamped at 23:59:59.700 is left out if toDate was built at .250. The field comment promises an inclusive bound for the whole day. I set the milliseconds to 999 whenever the end of a day is written, so every stamp on the last day passes the <= test. The lower bound already clears milliseconds to 0, and I keep that.

To do both without copying logic a third time, I pull the shared pieces out. One helper writes the start of a day (00:00:00.000), one writes the end of a day (23:59:59.999), and one formats a bound into the label text. The constructor uses the first two for its initial month range, so the startup range and the picked range follow the same rules. A fourth method writes both labels from the current bounds and reports whether either text changed.

Once a pick can move the other bound, refreshing only the clicked label is not enough. Both labels have to be rewritten, and the search has to rerun if either changed. Returning a changed flag from the label method keeps the "update the labels and rerun the search together" rule in one spot.

The two click listeners collapse into one factory that takes which end is being picked. The dialog opens at that bound's year, month and day, as it does now. Months still pass straight through, since Calendar and DatePicker both count from 0. The ordering check uses Calendar.after and Calendar.before on the freshly set value, so picking the same day for both ends is fine. Start 00:00:00.000 is never after end 23:59:59.999 of the same day, so nothing moves.

For the label comparison I compare against getText().toString(). The current code calls String.equals directly with the CharSequence from getText, and that only matches when the label happens to hold a String instance. Comparing strings makes "same day picked again" reliably skip the query. Since the label text encodes month, day and year, a different day always gives a different string, so any real change still refreshes.

Error handling keeps the file's style. Both the click and the date callback stay wrapped in try/catch blocks that swallow exceptions, as before. The class is shown through public fields and the activity only constructs it and calls refreshResults. So the new helpers are public methods with plain names, and nothing existing is renamed. refreshResults itself does not change. The query, the totals and the adapter behave as before, and they only ever see an ordered range.

Callers will notice two things. The upper bound now includes the final sub-second of its day. Picking dates can now move the opposite label. The label format and the "no search until the keyword is edited or a date is picked" behaviour of the constructor stay as they are. The class comment and the two field comments describe the bounds, so I update them. They now say that the range is kept ordered, and that the end is 23:59:59.999.

Edge cases: picking a start far in the future drags the end to that same day, not to the end of a month. That is deliberate, since it is the smallest change that keeps the range valid. Month lengths are still handled by getActualMaximum only at startup. Picked days come straight from the DatePicker, so they are always valid.

A test should pin down a few things. Picking an end before the start moves fromDate to 00:00:00.000 of that day, and both labels read the same day. Picking a start after the end moves toDate to 23:59:59.999 of that day. Picking dates that keep the order leaves the other bound untouched. After construction, toDate.get(Calendar.MILLISECOND) is 999. Re-picking the day a label already shows does not call refreshResults, and any pick that moves either bound does.

@@ -1,7 +1,9 @@
 /*
  * Runs a keyword search over recorded expenses within a date range that starts as the current
  * month. The constructor binds the activity's views and installs listeners. Each edit of the
- * keyword, and each date picked for either end of the range, calls refreshResults. refreshResults
+ * keyword, and each picked date that changes either end of the range, calls refreshResults. A
+ * picked date that would cross the other end moves that end to the same day, so the range never
+ * ends before it starts. refreshResults
  * queries table_daily_expense through the activity's helper, builds ExpenseRecord objects, sums
  * incomes and expenses, and gives the rows to ExpenseAdapter, which draws each row and bolds the
  * matching prefix. fromDate, toDate and searchEditText are shared state, read both when querying
@@ -43,13 +45,15 @@
      */
     public PersonalBudgetActivity activity;
     /**
-     * Inclusive lower bound of the search, always set to midnight with milliseconds cleared.
+     * Inclusive lower bound of the search, always set to midnight with milliseconds cleared and
+     * never after toDate.
      */
     public Calendar fromDate;
     public ListView expenseList;
     public EditText searchEditText;
     /**
-     * Inclusive upper bound of the search, set to 23:59:59 of its day.
+     * Inclusive upper bound of the search, set to 23:59:59.999 of its day and never before
+     * fromDate.
      */
     public Calendar toDate;
     public TextView totalBalanceView;
@@ -74,23 +78,12 @@
         this.expenseList = (ListView) this.activity.findViewById(R.id.listExpensesSearch);
         this.fromDate = Calendar.getInstance();
         // The month's first day at 00:00:00.000 becomes the start of the range.
-        this.fromDate.set(this.fromDate.get(Calendar.YEAR), this.fromDate.get(Calendar.MONTH), 1, 0, 0, 0);
-        this.fromDate.set(Calendar.MILLISECOND, 0);
+        this.setStartOfDay(this.fromDate, this.fromDate.get(Calendar.YEAR), this.fromDate.get(Calendar.MONTH), 1);
         this.toDate = Calendar.getInstance();
         // getActualMaximum gives the length of the current month, for example 28 or 29 for
         // February, so the range ends on its last day.
-        this.toDate.set(this.toDate.get(Calendar.YEAR), this.toDate.get(Calendar.MONTH), this.toDate.getActualMaximum(Calendar.DATE), 23, 59, 59);
-        // The labels read as the formatted month and day followed by ", " and the year.
-        StringBuilder fromText = new StringBuilder();
-        fromText.append(AppUtils.instance.formatDate(this.fromDate, "MMM dd"));
-        fromText.append(", ");
-        fromText.append(this.fromDate.get(Calendar.YEAR));
-        this.fromDateView.setText(fromText.toString());
-        StringBuilder toText = new StringBuilder();
-        toText.append(AppUtils.instance.formatDate(this.toDate, "MMM dd"));
-        toText.append(", ");
-        toText.append(this.toDate.get(Calendar.YEAR));
-        this.toDateView.setText(toText.toString());
+        this.setEndOfDay(this.toDate, this.toDate.get(Calendar.YEAR), this.toDate.get(Calendar.MONTH), this.toDate.getActualMaximum(Calendar.DATE));
+        this.updateDateLabels();
         this.searchEditText = (EditText) this.activity.findViewById(R.id.editTextSearch);
         // Only afterTextChanged reacts, rerunning the whole query on every edit, including each
         // keystroke.
@@ -114,78 +107,8 @@
             {
             }
         });
-        this.fromDateView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                try {
-                    // The clicked label is captured so the date callback can compare and update
-                    // the same view.
-                    final TextView dateView = (TextView) view;
-                    // The dialog opens at the current fromDate, and months pass through unchanged
-                    // because Calendar and DatePicker both count them from 0.
-                    DatePickerDialog dialog = new DatePickerDialog(ExpenseSearch.this.activity, new DatePickerDialog.OnDateSetListener()
-                    {
-                        @Override
-                        public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth)
-                        {
-                            try {
-                                ExpenseSearch.this.fromDate.set(year, month, dayOfMonth, 0, 0, 0);
-                                ExpenseSearch.this.fromDate.set(Calendar.MILLISECOND, 0);
-                                StringBuilder sb = new StringBuilder();
-                                sb.append(AppUtils.instance.formatDate(ExpenseSearch.this.fromDate, "MMM dd"));
-                                sb.append(", ");
-                                sb.append(ExpenseSearch.this.fromDate.get(Calendar.YEAR));
-                                String dateText = sb.toString();
-                                // The label is updated and the search rerun together, so the list
-                                // and totals follow the range that is displayed.
-                                if (!dateText.equals(dateView.getText())) {
-                                    dateView.setText(dateText);
-                                    ExpenseSearch.this.refreshResults();
-                                }
-                            } catch (Exception e) {
-                            }
-                        }
-                    }, ExpenseSearch.this.fromDate.get(Calendar.YEAR), ExpenseSearch.this.fromDate.get(Calendar.MONTH), ExpenseSearch.this.fromDate.get(Calendar.DAY_OF_MONTH));
-                    dialog.show();
-                } catch (Exception e) {
-                }
-            }
-        });
-        this.toDateView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view)
-            {
-                try {
-                    final TextView dateView = (TextView) view;
-                    DatePickerDialog dialog = new DatePickerDialog(ExpenseSearch.this.activity, new DatePickerDialog.OnDateSetListener()
-                    {
-                        @Override
-                        public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth)
-                        {
-                            try {
-                                // Setting the end of the chosen day keeps rows stamped at any time
-                                // that day inside the <= bound.
-                                ExpenseSearch.this.toDate.set(year, month, dayOfMonth, 23, 59, 59);
-                                StringBuilder sb = new StringBuilder();
-                                sb.append(AppUtils.instance.formatDate(ExpenseSearch.this.toDate, "MMM dd"));
-                                sb.append(", ");
-                                sb.append(ExpenseSearch.this.toDate.get(Calendar.YEAR));
-                                String dateText = sb.toString();
-                                if (!dateText.equals(dateView.getText())) {
-                                    dateView.setText(dateText);
-                                    ExpenseSearch.this.refreshResults();
-                                }
-                            } catch (Exception e) {
-                            }
-                        }
-                    }, ExpenseSearch.this.toDate.get(Calendar.YEAR), ExpenseSearch.this.toDate.get(Calendar.MONTH), ExpenseSearch.this.toDate.get(Calendar.DAY_OF_MONTH));
-                    dialog.show();
-                } catch (Exception e) {
-                }
-            }
-        });
+        this.fromDateView.setOnClickListener(this.createDateClickListener(true));
+        this.toDateView.setOnClickListener(this.createDateClickListener(false));
     }
 
 
@@ -298,6 +221,110 @@
 
 
     /**
+     * Builds the click listener for one end of the range. The dialog opens at that bound, and a
+     * picked date that would cross the other bound moves the other bound to the same day, so the
+     * range never ends before it starts.
+     */
+    public View.OnClickListener createDateClickListener(final boolean pickingStart)
+    {
+        return new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                try {
+                    // Months pass through unchanged because Calendar and DatePicker both count
+                    // them from 0.
+                    final Calendar bound = pickingStart ? ExpenseSearch.this.fromDate : ExpenseSearch.this.toDate;
+                    DatePickerDialog dialog = new DatePickerDialog(ExpenseSearch.this.activity, new DatePickerDialog.OnDateSetListener()
+                    {
+                        @Override
+                        public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth)
+                        {
+                            try {
+                                if (pickingStart) {
+                                    ExpenseSearch.this.setStartOfDay(ExpenseSearch.this.fromDate, year, month, dayOfMonth);
+                                    if (ExpenseSearch.this.fromDate.after(ExpenseSearch.this.toDate)) {
+                                        ExpenseSearch.this.setEndOfDay(ExpenseSearch.this.toDate, year, month, dayOfMonth);
+                                    }
+                                } else {
+                                    ExpenseSearch.this.setEndOfDay(ExpenseSearch.this.toDate, year, month, dayOfMonth);
+                                    if (ExpenseSearch.this.toDate.before(ExpenseSearch.this.fromDate)) {
+                                        ExpenseSearch.this.setStartOfDay(ExpenseSearch.this.fromDate, year, month, dayOfMonth);
+                                    }
+                                }
+                                // The labels are updated and the search rerun together, so the
+                                // list and totals follow the range that is displayed.
+                                if (ExpenseSearch.this.updateDateLabels()) {
+                                    ExpenseSearch.this.refreshResults();
+                                }
+                            } catch (Exception e) {
+                            }
+                        }
+                    }, bound.get(Calendar.YEAR), bound.get(Calendar.MONTH), bound.get(Calendar.DAY_OF_MONTH));
+                    dialog.show();
+                } catch (Exception e) {
+                }
+            }
+        };
+    }
+
+
+    /**
+     * Sets the calendar to 00:00:00.000 of the given day, the form fromDate always takes.
+     */
+    public void setStartOfDay(Calendar calendar, int year, int month, int dayOfMonth)
+    {
+        calendar.set(year, month, dayOfMonth, 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
+
+    /**
+     * Sets the calendar to 23:59:59.999 of the given day, so rows stamped at any time that day
+     * stay inside the <= bound.
+     */
+    public void setEndOfDay(Calendar calendar, int year, int month, int dayOfMonth)
+    {
+        calendar.set(year, month, dayOfMonth, 23, 59, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+    }
+
+
+    /**
+     * The labels read as the formatted month and day followed by ", " and the year.
+     */
+    public String formatDateLabel(Calendar calendar)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append(AppUtils.instance.formatDate(calendar, "MMM dd"));
+        sb.append(", ");
+        sb.append(calendar.get(Calendar.YEAR));
+        return sb.toString();
+    }
+
+
+    /**
+     * Writes both bounds into their labels and reports whether either label's text changed.
+     */
+    public boolean updateDateLabels()
+    {
+        boolean changed = false;
+        String fromText = this.formatDateLabel(this.fromDate);
+        if (!fromText.equals(this.fromDateView.getText().toString())) {
+            this.fromDateView.setText(fromText);
+            changed = true;
+        }
+        String toText = this.formatDateLabel(this.toDate);
+        if (!toText.equals(this.toDateView.getText().toString())) {
+            this.toDateView.setText(toText);
+            changed = true;
+        }
+        return changed;
+    }
+
+
+    /**
      * Displays ExpenseRecord rows in the search list, recycling row views through ViewHolder.
      */
     public class ExpenseAdapter extends ArrayAdapter<ExpenseRecord>
